ViewBindingHiltFragment is meant as a base that gives any view-binding fragment Hilt component support, yet only SavedSearchFragment can use it. Attaching any other subclass crashes with a ClassCastException, because the attach-time injection treats every instance as the saved search screen.

Other subclasses should attach normally and be given the fragment's component during attach, once per instance, so that they can fill their own fields. A subclass that needs nothing injected should work without extra code. SavedSearchFragment must keep compiling as it is and receive the same dependencies as today. The file's comments should describe the new behaviour.

The class is generic over its binding type and its header calls it a base fragment that gives its subclass Hilt component support. The same header then admits that attaching any subclass except one fails with ClassCastException. Those two statements contradict each other, and the second one describes a defect: the injection step is written for a single screen but runs for everything that extends the class.

The cause sits in injectFragment. After the injected flag is set, it casts the result of generatedComponent() to SavedSearchFragmentInjector and then casts this to SavedSearchFragment, both unconditionally. Nothing asks first whether the instance really is a SavedSearchFragment. The compiler accepts the second cast because SavedSearchFragment is a subclass, so the mistake only shows up when a different fragment is attached.

Take a hypothetical OrdersFragment that extends this class with its own binding. On its first attach injected is false, so the method continues, sets the flag to true and obtains the component. If that component implements SavedSearchFragmentInjector the first cast passes, and the cast of this then throws. If it does not, the first cast throws instead. Either way the attach ends in a ClassCastException, and the subclass has no means of overriding the injection step, since injectFragment is final.

With the new lines the same OrdersFragment sets the flag, obtains the component, and finds that this instanceof SavedSearchFragment is false. The saved search assignments are skipped and onInjectFragment receives the component. If OrdersFragment overrides that method it fills its fields there; if not, the empty body runs and the attach carries on. A second call to injectFragment returns at the flag check, so the override is not run twice.

For a SavedSearchFragment the outcome stays what it is now. The instanceof test is true, the component goes to injectSavedSearchFragment, and that method starts with the same cast to SavedSearchFragmentInjector followed by the same ServiceComponent cast and component lookups. I only replace the local that came from casting this with a parameter, so the statements that use fragment need no change. Afterwards the inherited empty onInjectFragment runs and does nothing.

I consider simply returning early when the instance is not a SavedSearchFragment. That stops the crash, but it leaves other subclasses with a component they are never handed at the right moment. They would each have to call generatedComponent() from some lifecycle callback of their own and keep their own guard against doing it twice. The base class already has that guard, so it is the natural place to offer the component.

Making the new method abstract would force every subclass to state what it injects, which is tempting. SavedSearchFragment extends this class directly as ViewBindingHiltFragment<SavedSearchesBinding>, though, and an abstract method would probably stop it compiling until it gained an override. An empty default keeps it untouched and also suits a fragment that only wants the component-aware context and has no fields to fill. The cost is that a forgotten override goes unnoticed until an unset field is read, so the comment on the method says plainly that the default injects nothing.

Moving the saved search assignments into SavedSearchFragment itself would be the tidier end state, because the base would then know nothing about any particular screen. That needs a coordinated change in another file, and until both halves are in place the screen would have unset fields. Keeping the assignments here behind a type test fixes the crash on its own and does not stand in the way of such a move later.

The hook takes Object because generatedComponent() is declared to return Object, and this class cannot know which injector interface a future subclass expects. The subclass casts to its own interface, just as the saved search path does. I make the method protected, since it is meant for overriding and not for calling from outside, while injectFragment stays public and final so its signature and its guard are not disturbed. The saved search helper is private and static because everything it needs arrives as parameters.

Ordering matters in two places. The header states that both onAttach overloads run initContext before injectFragment, so an override of the hook can rely on the wrapped context already being there. I also run the hook after the saved search assignments, which means that if SavedSearchFragment ever overrides it, the fields set by the base are already available. The flag is still set before any injection happens, so an exception thrown from an override is not followed by a second try on the same instance; that is how a failure in this method behaves now, and I see no reason to alter it here.

Two comments become false or too narrow with this change. The header must no longer say that other subclasses fail, and should explain where they get their component instead. The comment above the flag speaks only of a second presenter and adapter, whereas the flag now also protects whatever a subclass builds in its override, so it should speak of injection in general.

A test should attach a small subclass that is not a SavedSearchFragment inside a Hilt-enabled host and check three things: no exception is thrown, the hook is called exactly once although both onAttach overloads reach injectFragment, and the object it receives is the one generatedComponent() returns. A second subclass without an override should simply attach. A third case should attach SavedSearchFragment and confirm that its presenter and adapter are set, which pins down that the type test does not cut off the one screen that works today.

@@ -2,10 +2,12 @@
  * Base fragment that gives its subclass Hilt component support. It creates a
  * FragmentComponentManager lazily, wraps the context and the layout inflater in component-aware
  * wrappers, and injects fields once the fragment is attached. Both onAttach overloads run
- * initContext and then injectFragment. injectFragment casts the component to
- * SavedSearchFragmentInjector and ServiceComponent, and casts this to SavedSearchFragment, so
- * attaching any other subclass fails with ClassCastException. View models get their default
- * factory through DefaultViewModelFactories, layered over the superclass factory.
+ * initContext and then injectFragment. For a SavedSearchFragment, injectFragment casts the
+ * component to SavedSearchFragmentInjector and ServiceComponent and fills the fields of that
+ * screen itself. Every subclass is then handed the component through onInjectFragment, which it
+ * can override to fill its own fields; a subclass with nothing to inject can leave it alone.
+ * View models get their default factory through DefaultViewModelFactories, layered over the
+ * superclass factory.
  */
 package app.ui.fragment;
 
@@ -88,6 +90,17 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Called once per fragment instance, while it is being attached, so that a subclass can fill
+     * its own fields. The wrapped context is already available at this point. The default
+     * implementation injects nothing.
+     *
+     * @param component the component returned by generatedComponent(); the subclass casts it to
+     *                  the injector interface it expects
+     */
+    protected void onInjectFragment(Object component) {
+    }
+
     public final void initContext() {
         // The wrapper is built only once and reused on every later attach; the check in
         // onAttach(Activity) makes sure the host activity has not changed.
@@ -98,15 +111,25 @@
     }
 
     public final void injectFragment() {
-        // Both onAttach overloads call this method, so the flag stops a second call from building
-        // a second presenter and adapter.
+        // Both onAttach overloads call this method, so the flag stops a second call from injecting
+        // the fragment again and replacing objects it already holds.
         if (this.injected) {
             return;
         }
         this.injected = true;
 
-        SavedSearchFragmentInjector injector = (SavedSearchFragmentInjector) generatedComponent();
-        SavedSearchFragment fragment = (SavedSearchFragment) this;
+        Object component = generatedComponent();
+        // Only the saved search screen is injected by this class. Any other subclass must not be
+        // cast to it and takes what it needs in onInjectFragment.
+        if (this instanceof SavedSearchFragment) {
+            injectSavedSearchFragment((SavedSearchFragment) this, component);
+        }
+        // Runs last, so an override can rely on the fields set above.
+        onInjectFragment(component);
+    }
+
+    private static void injectSavedSearchFragment(SavedSearchFragment fragment, Object component) {
+        SavedSearchFragmentInjector injector = (SavedSearchFragmentInjector) component;
         ServiceComponent serviceComponent = (ServiceComponent) injector;
         ActivityComponent activityComponent = serviceComponent.activityComponent;
         NetworkComponent networkComponent = serviceComponent.appComponent;
